The path stack built by the kind-2 constructor can be rendered by c() and grown by g(), but nothing in the class puts anything on it. Code that wants a readable location such as "$.field[3]['key']" has to write the element array, the index array and the top position by hand, and keep all three consistent. The stack should support its own operations: entering a structure, setting the current element, recording and clearing a map key, leaving a level, and starting over. It should grow when full, and rendering should stay exactly as it is today.

The kind-2 constructor sets up two parallel arrays of 8 slots. d holds the elements, e holds one int index per slot with every index at -1, and b is the top position, starting at -1 for an empty stack. c() walks b + 1 entries. For a SerialDescriptor it appends "[i]" or "." plus g(i), depending on the descriptor's kind and the stored index. hu0.F becomes a placeholder, lg1.F adds nothing, and any other value is quoted as ['value']. g() doubles the capacity to b * 2, copies d, and builds a fresh index array filled with -1 before handing both index arrays to bf.c0.

For this kind, that is everything. No method pushes a descriptor, writes an index, records a key or pops a level. Whatever fills the stack elsewhere probably reaches into d, e and b directly. That code has to know three invariants that exist only in comments. b and the arrays must agree. A freed slot must go back to -1 so an old index cannot reappear. g() must run at exactly the moment the next slot would fall off the end. The doc on g() even assumes a particular calling convention ("b = 8 gives 16"), yet no method in the class follows that convention. The stack can render and grow, but it cannot be driven.

I want the missing half of the stack to live next to c() and g(). That way the layout stays private to the class in practice, even though the fields stay public. Other files probably rely on those public fields, so I do not touch them. I also keep the constructor, c(), g() and toString() unchanged in behaviour. The work is a set of methods plus doc updates that describe how they fit together. The new methods get single-letter names (l, m, n, o, p, q) to match the rest of the class and to avoid clashing with the existing a through k.

Pushing is the core operation. l(descriptor) increments b first and then compares the new top with the length of d. If they are equal, it calls g() before storing anything. This is the order the g() doc already describes: with 8 slots, the ninth push makes b equal 8, so g() grows both arrays to 16, and the descriptor lands in slot 8 of the new arrays. Because g() replaces d and e, l reads both fields again after growing instead of keeping a local reference to the old array. The pushed slot also gets its index reset to -1. After a pop and re-push, a slot that once held an index such as 3 would otherwise render "[3]" or ".name" for an element that has not been chosen yet.

Setting the element index is m(index). It writes into e at position b. I guard it with Assertions.checkState(this.b >= 0), the same way f() already guards its reference count. Writing an index into an empty stack is a caller bug, and an ArrayIndexOutOfBoundsException on index -1 would hide what went wrong. m writes only to the top slot. If the top holds a map key rather than a descriptor, c() never reads that slot's index, so the write is harmless and stays invisible. I prefer that to having m search downward for a descriptor, which would make it quietly change a level the caller did not mean to touch.

Map keys are the part that needs a little design. c() already treats any non-descriptor element other than hu0.F and lg1.F as a key and quotes it, so a key needs no marker of its own. Its kind is the fact that it is not a SerialDescriptor. n(key) uses that test. If the top slot already holds a key, the new key replaces it in place, which is what happens when decoding moves from one map entry to the next. Otherwise, including when the stack is empty, n pushes a new level with index -1, growing through g() under the same rule as l. o() clears a key on top by writing lg1.F into its slot. c() renders that as nothing, but the level is kept so the next n() reuses it rather than stacking a second key.

Popping is p(). It must leave the stack at the structure that held the map, not at a dangling map descriptor, so a key on top is dropped together with the level below it. For a stack of D then "k", one p() returns it to empty. For a plain descriptor on top, p() drops that one level. Every freed slot goes back to null and -1. Nulling the element also stops the array from holding descriptors and keys longer than needed. Popping an empty stack fails the same checkState as m. If a key was pushed with no descriptor under it, the second step of p() is skipped because b has already reached -1.

q() clears the whole stack. It fills d with null and e with -1 and sets b back to -1, which matches the state the constructor produces. It keeps the current capacity, so a stack that once grew to 16 does not need to grow again on reuse. Arrays is already imported and is already used by g(), so no new import is needed.

Now an example. A fresh instance renders "$" today, and in the present lines nothing can change that. With the new methods, l(D) for a class descriptor D leaves b at 0 and the index at -1, and c() still gives "$" because c() only appends ".name" for an index of 0 or more. m(1) then gives "$." followed by D.g(1). After n("k") the stack has two levels and renders that text followed by "['k']". A second n("j") replaces the key rather than adding one, o() makes the key vanish from the rendering, and p() brings the text back to "$".

A second example covers growth. Nine consecutive l() calls on a fresh instance make the ninth call see b == 8 == d.length. g() then produces 16-slot arrays, and c() walks all nine entries. Under the present lines this state can only be reached by writing the fields by hand and remembering to call g() at exactly that point.

Several docs become incomplete. The class header only mentions "a parallel path stack", so I note that it can now be pushed, indexed and popped. The kind-2 constructor doc says how b and c relate; I extend it to name the operations and how they use g(). The c() doc gains one sentence saying that keys recorded through n are the "other values" it quotes. The g() doc now says that l and n call it once the new top equals the current length, which is what its "b = 8 gives 16" example already assumed. No behaviour of c(), g() or toString() changes, and none of the other kinds' methods are touched.

Tests should cover the renderings above. They should check the growth boundary: eight pushes keep a length of 8, the ninth gives 16, and earlier elements and indices survive the copy. They should check that p() resets a slot, so that push, m(2), pop and push again renders no index. Key replacement should keep the depth constant. p() with a key on top should remove two levels. p() and m() on an empty stack should fail the state check. q() after growth should leave the stack empty, rendering "$", and reusable without another grow.

@@ -1,7 +1,8 @@
 /*
  * One class reused for unrelated roles: each constructor writes a kind code into a and gives b, c,
  * d and e a meaning of its own. Those meanings include a navigation entry's id, destination, args
- * and saved state, a lock with a reference count, a parallel path stack, or a graph's node table.
+ * and saved state, a lock with a reference count, a parallel path stack that can be pushed, indexed
+ * and popped, or a graph's node table.
  * Methods cast those fields for one role, so each fits only instances built by the matching
  * constructor. The static f holds a lazily created shared instance used for queued IPC requests.
  */
@@ -77,7 +78,9 @@
 
   /**
    * Kind 2: d and e are stacks of 8 elements and 8 indices, every index starting at -1. b is the
-   * top position, so -1 means empty and c walks b + 1 entries.
+   * top position, so -1 means empty and c walks b + 1 entries. l pushes a descriptor, m sets the
+   * element index of the top slot, n and o record and clear a map key, p pops one level and q
+   * empties the stack. Pushing onto a full stack grows both arrays through g first.
    */
   public kw5(fy1 source) {
     this.a = 2;
@@ -201,9 +204,54 @@
   }
 
   /**
+   * Pushes descriptor as a new level with no element index yet. b is raised first, and when it
+   * reaches the length of d both stacks grow through g before the descriptor is stored.
+   */
+  public void l(SerialDescriptor descriptor) {
+    int depth = ++this.b;
+    if (depth == ((Object[]) this.d).length) {
+      g();
+    }
+    ((Object[]) this.d)[depth] = descriptor;
+    ((int[]) this.e)[depth] = -1;
+  }
+
+  /**
+   * Pops one level. A map key on top is dropped together with the level below it, so the path
+   * returns to the structure that held the map. Freed slots go back to null and -1, and b must not
+   * be -1.
+   */
+  public void p() {
+    Assertions.checkState(this.b >= 0);
+    Object[] elements = (Object[]) this.d;
+    int[] indices = (int[]) this.e;
+    if (!(elements[this.b] instanceof SerialDescriptor)) {
+      elements[this.b] = null;
+      indices[this.b] = -1;
+      this.b--;
+    }
+    if (this.b >= 0) {
+      elements[this.b] = null;
+      indices[this.b] = -1;
+      this.b--;
+    }
+  }
+
+  /**
+   * Empties the stack while keeping its current capacity: every element becomes null, every index
+   * -1, and b returns to -1.
+   */
+  public void q() {
+    Arrays.fill((Object[]) this.d, null);
+    Arrays.fill((int[]) this.e, -1);
+    this.b = -1;
+  }
+
+  /**
    * Renders the stack as a path starting at "$". Descriptors for which fr1.c holds on e() and
    * ba4.x add [i] unless i is -1. Other descriptors add "." and g(i) when i >= 0. The hu0.F marker
-   * adds a placeholder, lg1.F adds nothing, and any other value is quoted as ['value'].
+   * adds a placeholder, lg1.F adds nothing, and any other value is quoted as ['value']. Map keys
+   * recorded through n are such values, and o turns them into lg1.F.
    */
   public String c() {
     StringBuilder builder = new StringBuilder("$");
@@ -239,6 +287,15 @@
   }
 
   /**
+   * Sets the element index of the top slot; b must not be -1. A map key on top keeps the index in
+   * its slot, but c does not read indices for keys.
+   */
+  public void m(int index) {
+    Assertions.checkState(this.b >= 0);
+    ((int[]) this.e)[this.b] = index;
+  }
+
+  /**
    * Maps b: 2 gives 2048, 3 gives 512, anything else 0.
    */
   public int d() {
@@ -380,7 +437,8 @@
 
   /**
    * Grows both stacks to b * 2 slots, e.g. b = 8 gives 16. New index slots start at -1 before
-   * bf.c0 is given the old and new index arrays.
+   * bf.c0 is given the old and new index arrays. l and n call it once the raised b equals the
+   * current length, so the ninth level on stacks of 8 grows them to 16.
    */
   public void g() {
     int capacity = this.b * 2;
@@ -392,4 +450,32 @@
     bf.c0(0, 14, (int[]) this.e, indices);
     this.e = indices;
   }
+
+  /**
+   * Records key as the current map key. A key already on top is replaced in place; otherwise the
+   * key takes a new level with index -1 above the top descriptor, growing both stacks through g
+   * when needed.
+   */
+  public void n(Object key) {
+    Object[] elements = (Object[]) this.d;
+    if (this.b < 0 || elements[this.b] instanceof SerialDescriptor) {
+      int depth = ++this.b;
+      if (depth == elements.length) {
+        g();
+        elements = (Object[]) this.d;
+      }
+      ((int[]) this.e)[depth] = -1;
+    }
+    elements[this.b] = key;
+  }
+
+  /**
+   * Clears a map key on top, if there is one, by putting lg1.F in its slot, so c renders nothing for
+   * it while the level stays for the next n.
+   */
+  public void o() {
+    if (this.b >= 0 && !(((Object[]) this.d)[this.b] instanceof SerialDescriptor)) {
+      ((Object[]) this.d)[this.b] = lg1.F;
+    }
+  }
 }
